Once a live session or a push to a URL has been started through JStreamPublish, nothing in the class can say whether it is still on. Each caller has to keep its own flag and update it on every start, stop and removal. Callers should be able to ask, per stream publish ID, whether it is live and whether it is publishing, based on the calls made through this class. Failed starts must not count, and a removed ID must report neither. Existing methods keep their results and exceptions.

JStreamPublish is a thin static layer over the native calls. Each wrapper hands a publish ID to the native side, turns the returned string into a boolean or a string, or in two cases ignores it, and forgets about the ID. A start that succeeds is therefore known only to whoever made that call. Any other part of the program that wants to show a live indicator, or avoid a second start, has to be told separately.

The class is the natural place to answer that question, because starts, stops and removals for an ID all pass through it. It also sees the converted result and the typed exceptions. The surrounding program already calls these wrappers with a stream publish ID and passes most of the results on, so a query keyed by the same ID fits how the class is used.

I keep two facts apart: live, set by startLive_Jni, and publishing, set by startPublishStreaming_Jni. They have separate start and stop calls here, and nothing in these methods says that ending one ends the other. A single combined state would force me to guess at that relationship. Two sets of IDs with two small queries, isLive and isPublishing, say exactly what the class has observed and no more.

A new native query would be more authoritative, but it needs a matching function in the native library, and I have no grounds to assume one exists. Declaring one without it would fail at the first call. So the answer comes from bookkeeping on the Java side, and the comments must say so plainly. If the remote end drops a session by itself, the mark stays until a stop or removal goes through this class.

I also consider remembering the URL, so that a caller could ask where a stream is being pushed. I decide against it. The code that calls startPublishStreaming_Jni passes a value it names apiKey in that position, so the argument may well be sensitive, and a static collection is a poor place to hold it. Whether publishing is on can be answered from the ID alone.

The rule for starts is that only a success sets a mark. Take ID 7 and a startPublishStreaming_Jni call whose native string converts to true. At present the method returns true and keeps nothing. With the change it still returns true, and isPublishing(7) answers true afterwards. If the string converts to false, the caller still gets false and no mark is added. A mark left by an earlier successful start also survives a false result, since a refused second start does not show that the first push has ended.

For startLive_Jni the result is a string, and the class describes an empty string as the replacement for a failed conversion. An empty value that comes out of a clean conversion would look just the same to a caller, so I do not count it as live either. With ID 7 and a converted value of "abc", the method returns "abc" as before and isLive(7) becomes true. I check for null before isEmpty because the call sits inside the try. Without that check, a null from the extractor would raise an exception there and be handled as a failure, where today the null goes straight back to the caller.

Stopping a push clears the mark when the result is true. A false result, an IchInvalidArgumentException or an IchStreamPublishException leaves it, because none of them shows that the push has ended. IchStreamNotRunningException is different: if the stream is not running, nothing can be going out from it. I therefore give that exception its own catch in both the start and the stop wrapper, drop the publishing mark there, and rethrow the same exception. The other declared exceptions stay in a multi-catch that rethrows them, so callers receive the same types as before.

stopLive_Jni is the weaker case. It ignores the string the native call returns, so it cannot distinguish an accepted stop from one refused through that string. I clear the live mark once the native call returns without throwing. Interpreting the string here would mean assuming its format, and I have nothing to base that on. If the native call throws, control goes to the existing catch and the mark stays. A short comment at that line records the compromise.

Removal has to clear both marks, and this is the easiest part to overlook. If the native side ever hands out the same number again, which is probably possible, a stale mark would make a brand new publisher look live. It would also let the sets grow for as long as the process runs. I clear only when removeStreamPublish_Jni obtains true, because after a failed removal the publisher probably still exists and its marks are still the best information available.

These wrappers are static and may be called from different threads, so the sets need to be safe for concurrent use. I build them with Collections.newSetFromMap over a ConcurrentHashMap, which needs nothing beyond the standard library and also works on older Android runtimes. I do not lock around the native calls, since a slow start would then hold up a stop. The cost is that a start and a stop racing on the same ID can record their marks in a different order from the one the native side saw. A caller that overlaps the two already has no dependable order to rely on.

The class comment says that each public method calls its native counterpart, which the two queries would make untrue, so I narrow that sentence to the _Jni methods and describe the bookkeeping. A test needs a stand-in for the native library, and should pin down that a false or empty start sets nothing, that a true stop and IchStreamNotRunningException both clear publishing, and that a false stop does not. It should also check that a successful removal clears both marks for its own ID while another ID keeps its marks.

@@ -1,9 +1,10 @@
 /*
  * Wraps native live-publishing calls: creating and deleting a channel, starting and stopping a
- * live session, and pushing a stream to a URL. Each public method calls its private native
+ * live session, and pushing a stream to a URL. Each _Jni method calls its private native
  * counterpart and converts the returned string with NativeValueExtractor. Declared exceptions are
  * rethrown, and others are printed and replaced by false or an empty string. deleteChannel_Jni and
- * stopLive_Jni ignore the native result entirely.
+ * stopLive_Jni ignore the native result entirely. The class also remembers which IDs were started
+ * and not yet stopped through it; isLive and isPublishing answer from that, without a native call.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -14,7 +15,34 @@
 import com.evsalor.reliant.customer.exception.IchStreamNotSupportException;
 import com.evsalor.reliant.customer.exception.IchStreamPublishException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JStreamPublish {
+
+    // IDs whose last known state is live or publishing, as seen through the calls below.
+    private static final Set<Integer> liveIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final Set<Integer> publishingIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * True after a successful startLive_Jni, until stopLive_Jni or a successful removal. A session
+     * that ends by itself is not noticed.
+     */
+    public static boolean isLive(int streamPublishId) {
+        return liveIds.contains(streamPublishId);
+    }
+
+    /**
+     * True after a successful startPublishStreaming_Jni, until a successful stop or removal, or
+     * until a start or stop reports that the stream is not running. A push that ends by itself is
+     * not noticed.
+     */
+    public static boolean isPublishing(int streamPublishId) {
+        return publishingIds.contains(streamPublishId);
+    }
 
     private native static String removeStreamPublish(int streamPublishId);
     /**
@@ -23,7 +51,13 @@
     public static boolean removeStreamPublish_Jni(int streamPublishId) {
         String ret = removeStreamPublish(streamPublishId);
         try {
-            return NativeValueExtractor.extractNativeBoolValue(ret);
+            boolean removed = NativeValueExtractor.extractNativeBoolValue(ret);
+            if (removed) {
+                // The ID may be used again, so it must not keep its old state.
+                liveIds.remove(streamPublishId);
+                publishingIds.remove(streamPublishId);
+            }
+            return removed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,7 +72,12 @@
     public static String startLive_Jni(int streamPublishId) {
         String ret = startLive(streamPublishId);
         try {
-            return NativeValueExtractor.extractNativeStringValue(ret);
+            String live = NativeValueExtractor.extractNativeStringValue(ret);
+            // Callers take an empty string as failure, so it does not count as live.
+            if (live != null && !live.isEmpty()) {
+                liveIds.add(streamPublishId);
+            }
+            return live;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +106,15 @@
             throws IchStreamNotRunningException, IchStreamNotSupportException, IchStreamPublishException {
         String ret = startPublishStreaming(streamPublishId, url);
         try {
-            return NativeValueExtractor.extractNativeBoolValue(ret);
-        } catch (IchStreamNotRunningException | IchStreamNotSupportException | IchStreamPublishException e) {
+            boolean started = NativeValueExtractor.extractNativeBoolValue(ret);
+            if (started) {
+                publishingIds.add(streamPublishId);
+            }
+            return started;
+        } catch (IchStreamNotRunningException e) {
+            publishingIds.remove(streamPublishId);
+            throw e;
+        } catch (IchStreamNotSupportException | IchStreamPublishException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +127,16 @@
             throws IchInvalidArgumentException, IchStreamNotRunningException, IchStreamPublishException {
         String ret = stopPublishStreaming(streamPublishId);
         try {
-            return NativeValueExtractor.extractNativeBoolValue(ret);
-        } catch (IchInvalidArgumentException | IchStreamNotRunningException | IchStreamPublishException e) {
+            boolean stopped = NativeValueExtractor.extractNativeBoolValue(ret);
+            if (stopped) {
+                publishingIds.remove(streamPublishId);
+            }
+            return stopped;
+        } catch (IchStreamNotRunningException e) {
+            // Nothing can be going out from a stream that is not running.
+            publishingIds.remove(streamPublishId);
+            throw e;
+        } catch (IchInvalidArgumentException | IchStreamPublishException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +165,8 @@
     public static void stopLive_Jni(int streamPublishId) {
         try {
             stopLive(streamPublishId);
+            // The native result is not read, so any stop that returns counts as ended.
+            liveIds.remove(streamPublishId);
         } catch (Exception e) {
             e.printStackTrace();
         }
